The performance traces in this activity are not always closed. Window focus changes open an "onWindowFocusChanged" trace that is never ended. If anything in onCreate throws, its trace stays open too. Every trace should be ended so the monitoring agent sees matched begin/end pairs.

Every lifecycle method here follows the same pattern. It calls ActivityAgent.onTrace with true at the start, does its work, and calls onTrace with false at the end. onRestart, onResume and onStart do this correctly. onWindowFocusChanged does not: it opens the trace, calls super.onWindowFocusChanged(hasFocus) and returns. The closing call is simply missing. Focus changes happen often (the first show, dialogs, returning from another screen), so each one leaves another unmatched begin. The agent probably pairs begins with ends by class and method name, so those spans either never finish or get attributed wrongly.

onCreate has a related weakness. The closing onTrace call sits after setContentView, ButterKnife.bind, super.onCreate and initView. initView reads the intent, looks up the user through UserManager and builds the adapter, which is the most involved work in this class. If any of those steps throws, the false call is skipped and the span stays open while the exception unwinds.

For onWindowFocusChanged I add the missing end call after the super call, the same way onStart and onResume are shaped. For onCreate I wrap the body in try/finally so the end call always runs. The exception is not caught, so a failing onCreate still fails exactly as before. I am not adding try/finally to onStart, onResume or onRestart. They only delegate to super and already close their trace in the normal path, and extending the pattern there would change the file well beyond the two real gaps. The comment about the layout being bound before super.onCreate stays true, because the order inside the try is unchanged.

Two examples. A focus change with hasFocus true currently produces one "onWindowFocusChanged" begin and no end. With the fix it produces a begin followed by an end. Suppose initView throws during onCreate. Today the "onCreate" begin is recorded with no end. With the fix the end is recorded before the exception propagates, and the exception itself is the same. A test should check that onWindowFocusChanged and a throwing onCreate each emit balanced true/false calls.

@@ -68,13 +68,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityAgent.onTrace("com.belbenia.belbenia.activity.GiveListActivity", "onCreate", true);
-		// Layout and bindings are set before super.onCreate is called, so the bound views already
-		// exist during it.
-		setContentView(R.layout.activity_givelist);
-		ButterKnife.bind(this);
-		super.onCreate(savedInstanceState);
-		initView();
-		ActivityAgent.onTrace("com.belbenia.belbenia.activity.GiveListActivity", "onCreate", false);
+		try {
+			// Layout and bindings are set before super.onCreate is called, so the bound views already
+			// exist during it.
+			setContentView(R.layout.activity_givelist);
+			ButterKnife.bind(this);
+			super.onCreate(savedInstanceState);
+			initView();
+		} finally {
+			// Always close the trace, even if creation fails, so the begin call stays paired.
+			ActivityAgent.onTrace("com.belbenia.belbenia.activity.GiveListActivity", "onCreate", false);
+		}
 	}
 	
 	@OnClick(R.id.iv_image)
@@ -146,5 +150,6 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		ActivityAgent.onTrace("com.belbenia.belbenia.activity.GiveListActivity", "onWindowFocusChanged", true);
 		super.onWindowFocusChanged(hasFocus);
+		ActivityAgent.onTrace("com.belbenia.belbenia.activity.GiveListActivity", "onWindowFocusChanged", false);
 	}
 }
